A sales campaign response can mark any block with an action or an alert of type "error" or "warning", but the model gives no way to tell which blocks need the user's attention, or which of them is most urgent. Each screen has to compare type strings itself and may judge them differently. Let the model say how serious a block's state is, taking both its action and its alert into account, and list the blocks with problems, errors before warnings and otherwise in server order. The block list itself, the icons and the colours must stay as they are.

The response describes a campaign as a nullable list of blocks, and each block can carry an action, an alert, both or neither. Both of these have a plain string type, and both can say "error" or "warning". Today the only interpretation given to an alert type is a colour: TYPE_ERROR becomes error10 and TYPE_WARNING becomes secondary10. An action has its constants, but nothing next to them says what they mean for the user.

So the question "what is wrong with this campaign, and what comes first?" has no answer in the model. Code that needs one must read two nullable fields, compare each against its own set of constants and then decide which of the two results wins. Both the main sales view model and the advert view model keep their own lists of blocks, so that logic would probably end up written twice, with a risk that the two versions drift apart.

The missing piece is an ordered scale. Strings cannot be compared by urgency, and a colour resource is a poor substitute, because its integer says nothing about rank and several harmless types can share one. I want an enum, Severity, with NONE, WARNING and ERROR declared in that order. Kotlin enums compare by declaration order, so filtering, taking a maximum and sorting all follow from it without a separate number. The comment on the enum has to say that the order matters.

Action and Alert each need their own getSeverity, because each class owns its own constants even though two of the strings coincide. A single function taking a raw string would be shorter, but it would tie the two vocabularies together, and a type later added for alerts would silently gain a meaning for actions. A when-expression beside the constants also matches how getAlertColor already works, so a maintainer adding a type finds every branch in one place.

Unlisted types need a decision. I let them fall to NONE, together with "disclosure" for actions and "info", "success" and "tip" for alerts. The alternative, treating an unknown type as a warning, would make an older app report a problem whenever the server introduces a harmless new type. The existing fallbacks point the same way: an unknown alert gets neutral10 and an unknown block gets no icon. The cost is that a genuinely serious new type stays unreported until it is given a branch, so the header comment should mention it.

For a block, the severity is the higher of the two parts, with an absent action or alert counted as NONE. Letting the action always win would hide an "error" alert behind a "warning" action. Since action and alert are vars and may be replaced after parsing, the value must be computed on each call instead of being stored once. The work is two small lookups, so there is nothing to gain from remembering it.

The result then offers getBlocksNeedingAttention, which keeps blocks above NONE and sorts them by descending severity. The sort in the standard library is stable, so two warnings stay in the order the server chose. It returns a new list and leaves blocks untouched, which matters because the screen presumably shows the full list in server order. When blocks is null the answer is an empty list, since a caller asking for problems would treat both cases the same way.

Take four blocks in this order: "bid" with a "tip" alert, "balance" with a "warning" action, "ads" with an "error" alert, and "daily_budget" with a "warning" action. At present the model hands over those four in that order and nothing more. With the new function the same response also yields "ads", "balance", "daily_budget": the error moves to the front, the two warnings keep their relative order and "bid" drops out. The blocks property still holds all four.

A second case shows why both parts count. A block whose action is "warning" and whose alert is "error" has an alert colour of error10 today, while its action suggests only a warning. The new block severity is ERROR, from maxOf over WARNING and ERROR. If the alert is later set to null, the next call gives WARNING, because only the action remains. A block with a "disclosure" action and no alert gives NONE and never enters the list.

No constructor parameter or serialized key changes, so parsing and existing callers are unaffected; the additions are functions and one enum. Tests should pin down the mapping of every action and alert constant plus one unknown string, the maximum in both directions, and a block with neither part. For the list, they should cover null blocks, no problems at all, and a mix with two equal warnings, so that a later change to the enum order or the sort shows up. One test should also replace an alert after construction and check that the severity follows.

@@ -4,7 +4,9 @@
  * constants at the bottom. The result nests a campaign status, a summary of periods and stats, a
  * list of blocks and an optional start button. Blocks and their alerts turn their type strings
  * into drawable and color resources through when-expressions, so adding a new type means adding
- * both a constant and a branch.
+ * both a constant and a branch. Actions and alerts also grade their type strings as a severity,
+ * which picks out and orders the blocks that need attention; a type without a branch there counts
+ * as no problem.
  */
 package ng.jiji.app.api.model.response
 
@@ -48,6 +50,25 @@
     ) {
 
         /**
+         * Grades how urgently a block needs the user. The constants are declared from least to
+         * most severe, because severities are compared by this order.
+         */
+        enum class Severity {
+            NONE,
+            WARNING,
+            ERROR
+        }
+
+        /**
+         * Blocks whose action or alert reports a warning or an error, errors first. Blocks of
+         * equal severity keep the order in which the server sent them. The list is empty when
+         * blocks is null or when nothing needs attention.
+         */
+        fun getBlocksNeedingAttention(): List<Block> = blocks.orEmpty()
+            .filter { it.getSeverity() > Severity.NONE }
+            .sortedByDescending { it.getSeverity() }
+
+        /**
          * Known promotion power level strings; no field here holds them, so code elsewhere
          * compares raw strings against these.
          */
@@ -108,7 +129,7 @@
 
         /**
          * type picks the icon in getIconResId and names the block kind; action and alert are vars,
-         * so they can be replaced after parsing.
+         * so they can be replaced after parsing, and getSeverity always reads the current ones.
          */
         data class Block(
             @SerializedName("type")
@@ -149,6 +170,15 @@
             }
 
             /**
+             * The more severe of the action and the alert, where a missing one counts as NONE.
+             * For example, a "warning" action with an "error" alert gives ERROR.
+             */
+            fun getSeverity(): Severity = maxOf(
+                action?.getSeverity() ?: Severity.NONE,
+                alert?.getSeverity() ?: Severity.NONE
+            )
+
+            /**
              * The action type is matched against TYPE_ERROR, TYPE_WARNING or TYPE_DISCLOSURE.
              */
             data class Action(
@@ -166,6 +196,16 @@
                     const val TYPE_ERROR = "error"
                     const val TYPE_WARNING = "warning"
                     const val TYPE_DISCLOSURE = "disclosure"
+                }
+
+                /**
+                 * "disclosure" and any unlisted type give NONE, so a new kind of action is not
+                 * reported as a problem.
+                 */
+                fun getSeverity(): Severity = when (type) {
+                    TYPE_ERROR -> Severity.ERROR
+                    TYPE_WARNING -> Severity.WARNING
+                    else -> Severity.NONE
                 }
 
                 /**
@@ -226,6 +266,16 @@
                     TYPE_WARNING -> R.color.secondary10
                     else -> R.color.neutral10
                 }
+
+                /**
+                 * "info", "success", "tip" and any unlisted type give NONE, because they ask
+                 * nothing urgent of the user.
+                 */
+                fun getSeverity(): Severity = when (type) {
+                    TYPE_ERROR -> Severity.ERROR
+                    TYPE_WARNING -> Severity.WARNING
+                    else -> Severity.NONE
+                }
             }
 
             /**
